The live-view channel picker loses the user's place. Every swipe refresh rebuilds the list, and all device groups come back collapsed, so whoever had a device open to look at its channels has to find it and open it again. When the picker opens while a channel is already chosen for live view, that device's group is also collapsed and may be far down the list. After a refresh, the groups that were open should stay open, matched by device rather than by row position. On the first load, the group holding the current channel should be expanded and scrolled into view.

Today `bindDeviceList` runs on the handler for codes 1 and 2. It builds a fresh `DeviceExpandableAdapter` over `deviceList` every time and hands it to `listView.setAdapter`. A new adapter on an `ExpandableListView` starts with every group collapsed. So the picker never shows anything expanded on first open, and every swipe refresh collapses whatever the user had opened. `onRefresh` runs the whole chain again (`loadSubscribeStatus`, then `loadDeviceList`, then the handler, then `bindDeviceList`), so every refresh ends in this reset.

The file keeps no record of which groups are open. The activity only implements `OnChildClickListener` and `OnRefreshListener`, and `initViews` registers only those. The only way to know what the user opened is to listen for group expand and collapse events. So the activity also implements `ExpandableListView.OnGroupExpandListener` and `OnGroupCollapseListener` and registers both in `initViews` next to the existing listeners. Adding interfaces to the class declaration is a compatible change. `LivePreviewFragment` only starts the activity by class, and the generated view binding only assigns the view fields and calls `onClick`.

The next question is what to remember. Remembering group positions would be the obvious shortcut, since the listener callbacks hand over a position. But `loadDeviceList` rebuilds `deviceList` from scratch. It clears the list and refills it from `DeviceModuleImpl.getInstance().getAllDeviceList()`, keeping only devices with a Camera or PtzCamera channel. Between two refreshes a device can gain or lose its last camera channel, or the module can return devices in a different order. Position 2 before the refresh is then not the same device after it. So I remember devices by `getUuid()`, which the file already uses as the channel lookup key, in a `Set<String>` field. This needs imports for `HashSet` and `Set`.

Turning a group position into a uuid goes through `adapter.getDeviceList()`. The `onChildClick` comment already states that the group position indexes the adapter's device list. A small helper does that lookup and returns null when there is no adapter yet or the position is out of range. Expand adds the uuid to the set and collapse removes it.

On a rebind I take a copy of the remembered set and clear the field before calling `setAdapter`. After binding, I walk the new adapter's device list and call `expandGroup` for every device whose uuid was in the copy. Those `expandGroup` calls fire my own expand listener, which adds the uuids back to the field. Devices that vanished in the refresh drop out of the set on their own and cannot linger forever. I work from a copy rather than iterating the live field, so the listener does not change the set I am iterating.

Here is the first example. Two devices are kept, A with uuid "a" at position 0 and B with uuid "b" at position 1. The user expands B and swipes down. Today the handler gets code 1, `bindDeviceList` sets a new adapter, and both groups show collapsed. With the change, the set holds "b" before the refresh. The copy is {"b"}, and after `setAdapter` the loop finds "b" at position 1 and expands it. Now suppose the refresh returns B first and A second. A position-based memory would reopen position 1, which is now A. The uuid lookup opens position 0, which is B, as intended.

The second half of the request covers the current channel. `onChildClick` stores the chosen channel's `getChnSncode()` through `LiveSettings.getInstance().setVideoChannelId(...)` before finishing. `getVideoChannelId()` is already read there for logging. On the first bind that actually has devices, I read that id. I scan each group's channel list from `adapter.getChannelLists()`, which the click handler already indexes by the same group position. When a channel's `getChnSncode()` equals the stored id, I expand that group and call `setSelectedGroup` so it scrolls into view. Since the setting lives on a singleton, it can hold an id from an earlier session that no longer matches any channel. In that case the scan finds nothing and the list simply opens collapsed. An empty or null id is skipped up front with `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import.

The selection expansion has to happen only once. If it ran on every bind, a user who collapsed the selected device and then refreshed would see it spring open again. That undoes the very "keep what the user had" behaviour the first half adds. So I keep a boolean that is set once a bind has actually presented devices. Code 2 also calls `bindDeviceList`, with an empty list. If the first response is empty and a later refresh brings devices, the selection should still get its one chance, so the flag is only set when the bound list is non-empty.

Code -1 does not bind at all, per its comment, so the previous adapter stays. The remembered set is untouched on that path, which is right because the visible groups have not changed. The failure branches in `loadSubscribeStatus` and `loadDeviceList` likewise never rebind, so nothing there needs to change.

I loop over the smaller of the device list size and the channel lists size. Both should match, but a mismatch should not throw `IndexOutOfBoundsException` on the main thread. The helper's bounds check covers the listener side the same way. The lookup goes through the `adapter` field, which `bindDeviceList` points at the new adapter just before calling `setAdapter`.

The existing comment in `bindDeviceList` says a new adapter is built on every bind so it reflects the refilled list. That remains true. I add a comment explaining that `setAdapter` starts collapsed and the saved groups are reopened afterwards. The field gets a doc comment in the style of `deviceList` and `messageHandler`, saying it is keyed by device uuid and survives rebinds.

Nothing else observable changes. The toasts, the dismissal of the loading dialog and refresh spinner, the LiveSettings writes in `onChildClick`, and the back button are all unchanged. Clicking a child still finishes the screen, so the expanded state is not persisted across activity instances. Only the current selection carries across them, through LiveSettings, and that is what the first-load expansion uses.

A test should check these cases. Expand the group for uuid "b", trigger `onRefresh` with a module that returns the devices in reversed order, and assert that the group now at B's new position is expanded and A's is not. After a refresh that drops B, the remembered set should be empty. With `getVideoChannelId()` set to a channel of the second device, the first bind should leave that group expanded and every other group collapsed. If the user then collapses it and refreshes, it should stay collapsed. With an id that matches no channel, every group should be collapsed, and no exception should be thrown.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -36,10 +37,13 @@
 import common.extension.business.base.handler.BusinessCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceListActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener,
-        ExpandableListView.OnChildClickListener {
+        ExpandableListView.OnChildClickListener, ExpandableListView.OnGroupExpandListener,
+        ExpandableListView.OnGroupCollapseListener {
     @BindView(R.id.txt_title_left)
     protected TextView txt_title_left;
     @BindView(R.id.txt_title_middle)
@@ -59,6 +63,18 @@
      */
     private List<DeviceInfo> deviceList = new ArrayList<>();
     private DeviceExpandableAdapter adapter;
+
+    /**
+     * Uuids of the devices whose groups are open. Keyed by device rather than position so that a
+     * refresh, which may reorder or drop devices, reopens the same devices after the rebind.
+     */
+    private final Set<String> expandedDeviceUuids = new HashSet<>();
+
+    /**
+     * Set once a bind has shown at least one device, so the group holding the current live
+     * channel is expanded automatically only on the first such bind.
+     */
+    private boolean selectedGroupShown = false;
 
     /**
      * Receives code 1 (devices found), 2 (none found) or -1 (the query threw) from loadDeviceList,
@@ -183,7 +199,60 @@
         adapter = new DeviceExpandableAdapter(this, deviceList);
         // null removes the default expand arrow from group rows.
         listView.setGroupIndicator(null);
+        // setAdapter starts with every group collapsed, so the groups open before this bind are
+        // reopened afterwards. The copy is taken because expandGroup refills the field through
+        // onGroupExpand, and devices that vanished drop out of it.
+        Set<String> previouslyExpanded = new HashSet<>(expandedDeviceUuids);
+        expandedDeviceUuids.clear();
         listView.setAdapter(adapter);
+        restoreExpandedGroups(previouslyExpanded);
+        if (!selectedGroupShown && !deviceList.isEmpty()) {
+            selectedGroupShown = true;
+            expandSelectedGroup();
+        }
+    }
+
+    private void restoreExpandedGroups(Set<String> previouslyExpanded) {
+        List<DeviceInfo> devices = adapter.getDeviceList();
+        for (int i = 0; i < devices.size(); i++) {
+            if (previouslyExpanded.contains(devices.get(i).getUuid())) {
+                listView.expandGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Expands and scrolls to the device that owns the channel currently stored for live view.
+     * A stored id that matches no listed channel leaves every group collapsed.
+     */
+    private void expandSelectedGroup() {
+        String selectedChannelId = LiveSettings.getInstance().getVideoChannelId();
+        if (TextUtils.isEmpty(selectedChannelId)) {
+            return;
+        }
+        int groupCount = Math.min(adapter.getDeviceList().size(),
+                adapter.getChannelLists().size());
+        for (int i = 0; i < groupCount; i++) {
+            List<ChannelInfo> channels = adapter.getChannelLists().get(i);
+            for (ChannelInfo channel : channels) {
+                if (selectedChannelId.equals(channel.getChnSncode())) {
+                    listView.expandGroup(i);
+                    listView.setSelectedGroup(i);
+                    return;
+                }
+            }
+        }
+    }
+
+    private String getGroupUuid(int groupPosition) {
+        if (adapter == null) {
+            return null;
+        }
+        List<DeviceInfo> devices = adapter.getDeviceList();
+        if (groupPosition < 0 || groupPosition >= devices.size()) {
+            return null;
+        }
+        return devices.get(groupPosition).getUuid();
     }
 
     private void initViews() {
@@ -192,6 +261,8 @@
         iv_title_right.setVisibility(View.GONE);
         refreshLayout.setOnRefreshListener(this);
         listView.setOnChildClickListener(this);
+        listView.setOnGroupExpandListener(this);
+        listView.setOnGroupCollapseListener(this);
     }
 
     @Override
@@ -224,6 +295,22 @@
     @Override
     public void onRefresh() {
         loadSubscribeStatus();
+    }
+
+    @Override
+    public void onGroupExpand(int groupPosition) {
+        String uuid = getGroupUuid(groupPosition);
+        if (uuid != null) {
+            expandedDeviceUuids.add(uuid);
+        }
+    }
+
+    @Override
+    public void onGroupCollapse(int groupPosition) {
+        String uuid = getGroupUuid(groupPosition);
+        if (uuid != null) {
+            expandedDeviceUuids.remove(uuid);
+        }
     }
 
     @Override
